The WCS request reader repeats the same handling for each of the three operation elements it accepts, so supporting another operation means copying a whole branch. The accepted operations should be stated in one place and the append written once, with decoding results unchanged.

handleChild compares the child's name with getCapabilities, describeCoverage and getCoverage in turn, and each of the three branches does exactly the same thing: requests.addElement(aObject). The comment above the chain says so itself, and adds that a further operation needs its own branch or the final else rejects it. Two separate matters are tangled here: which names are acceptable, and what happens to an accepted child. Someone reading the chain has to compare the bodies to be sure none of them differs.

I want to separate the two. A small private predicate answers whether a name is an operation name, and handleChild keeps one append and one rejection. An array of names with a loop would also work, but for three names it adds machinery and a static field whose value is fixed when the class initialises. A plain disjunction keeps the same equals calls, on the same receivers and in the same order, evaluated when a child arrives as they are today. The advice about further operations belongs with the predicate, since that becomes the place to extend.

Take children GetCapabilities then GetCoverage. Today the first matches the first branch and the second matches the third, leaving the objects at indexes 0 and 1. With the predicate both names give true and both go through the single append, so the indexes are again 0 and 1. A child whose name equals none of the three falls to the final else today; the predicate gives false for it, and it reaches that same else, which still stops decoding with an exception.

Nothing else has to change: WcsReaderRegistry uses only FACTORY, registering a Vector as the object to fill, and neither FACTORY nor the signature of handleChild is touched. A test should pin down that each of the three names appends its object, that mixed operations keep their arrival order, and that an unlisted name is still refused without adding anything.

@@ -63,6 +63,16 @@
   }
 
 
+  /**
+   * Tells whether the given name is one of the operation elements accepted under the request
+   * element. A further operation element has to be added here, or handleChild rejects it.
+   */
+  private static boolean isOperationName(TLcdXMLName aElementName) {
+    return WcsXmlNames.getCapabilities.equals(aElementName) ||
+           WcsXmlNames.describeCoverage.equals(aElementName) ||
+           WcsXmlNames.getCoverage.equals(aElementName);
+  }
+
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     // The current object is used as a raw Vector; any other type fails on this cast with a
     // ClassCastException.
@@ -70,15 +80,9 @@
 
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
-    // All three accepted names do the same append. A further operation element needs its own
-    // branch here, or the final else rejects it.
-    if (WcsXmlNames.getCapabilities.equals(elementName)) {
+    if (isOperationName(elementName)) {
       // addElement appends, so for GetCapabilities, GetCoverage in that order the Vector holds
       // them at indexes 0 and 1.
-      requests.addElement(aObject);
-    } else if (WcsXmlNames.describeCoverage.equals(elementName)) {
-      requests.addElement(aObject);
-    } else if (WcsXmlNames.getCoverage.equals(elementName)) {
       requests.addElement(aObject);
     } else {
       // Any unlisted child name stops decoding with this exception.
